Only the music download reports progress today. Reading a response into memory and saving a plain file both go quiet until they finish, even when the expected size is known, so the UI cannot show progress for those jobs. The reporting interval is also fixed at one percentage point, which floods the handler on large files and cannot be made coarser or finer per task. All three readers should post progress in the same way whenever the size is known. The step between reports should be settable per task, with today's one-point step as the default.

The three readers in this class share one shape. Each pulls 1024-byte chunks in a loop guarded by mCancelFlag, and each posts code 2 on cancel or 103 on failure. Only getMusicFile keeps a running byte count in add, remembers the last reported fraction in percent, and posts code 3 with a whole-number percentage. readInStream writes into its ByteArrayOutputStream and says nothing until the end. The doc comment on getFile states outright that it "reports no progress". A task that uses either of those two paths, with mFileSize already set, leaves any listener on the code 3 messages staring at nothing.

The interval is also hard-wired. getMusicFile compares add/mFileSize minus percent against the literal 0.01, so a report goes out roughly every percentage point whatever the file size. For a small file that is fine. For a very large one it is a hundred Message objects and a hundred HashMaps, because sendMsg builds both on every call. No task can ask for fewer, or for more.

The gap is the same in all three places, so I want a single piece of code that decides whether a chunk deserves a report and posts it. I plan a protected helper, reportProgress, that takes the bytes read so far and the last reported fraction. It applies the existing condition, posts code 3 through sendMsg when that condition holds, and returns the fraction to carry forward. The returned value is unchanged when nothing was posted. Each loop then keeps its own add and percent locals and calls the helper after writing the chunk.

I keep the condition exactly as it stands. It is mFileSize not zero and the growth at or above the step, or add equal to mFileSize. I also keep the posted value as (int)((add/mFileSize)*100). The second clause matters for a file whose last chunk lands exactly on mFileSize without crossing another full step, so that case still reports. With mFileSize 0, that clause can only match when add is 0, and add is already positive after the first write, so an unknown size still posts nothing. The doc on mFileSize says as much, and I extend that comment to all three readers.

For the option I add an int field, mProgressStep, defaulting to 1. The threshold becomes mProgressStep/100.0. With the default that is 1/100.0, the same double as the literal 0.01, so for every task that never touches the field getMusicFile makes the same comparisons and sends the same messages as now. The field sits beside mHandler, mTaskId and mFileSize. Like them, a subclass sets it before the job runs. There is no constructor here to route it through, so that is the consistent choice.

I considered a double fraction instead of whole points. But the messages carry whole-number percentages, so a step in points matches what the listener sees. A step of 0 or below makes the difference always at least the threshold, so every chunk reports. I state that in the field's comment rather than clamping it, since reporting every chunk is a legitimate thing to want for tiny files.

Now a worked example, using the numbers already in getMusicFile's comment. With mFileSize 500000 and full 1024-byte reads, the fifth chunk brings add to 5120, giving 0.01024. That is at least 0.01, so 1 is sent and percent becomes 0.01024. The ninth chunk gives 9216/500000 = 0.018432, only 0.008192 past the last report, so nothing is sent. The tenth gives 10240/500000 = 0.02048, which is 0.01024 past, so 2 is sent. That holds before and after the change with the default step.

With mProgressStep set to 5, the same download first reports when the fraction reaches 0.05, which is 25000 bytes. The 24th chunk brings add to 24576, or 0.049152, and stays silent. The 25th brings 25600, or 0.0512, and sends 5. Under the present code that task would have sent 1, 2, 3 and 4 first.

readInStream is used for in-memory responses. When mFileSize is set for such a task, it now posts code 3 messages before it returns. This is the visible difference for callers of that path and the point of the task. HttpTask passes the returned array to sendMsg with code 1, and that still works, because progress messages never set mTaskOver. The cancel and failure outcomes still get through after any number of progress posts. The same holds for getFile, whose result HttpTask reports by absolute path with code 1.

In getFile the new counting goes after out.write, inside the loop that already stops on a null out, a cancel, or end of stream. A failed open therefore still posts only the 103 from the open, and no progress. The branch where the file vanishes mid-copy posts 103 and breaks before the write, so no progress follows it. I leave that branch alone. getMusicFile's -100 convention for a removed file stays its own, because getFile never used it and the task does not ask for it.

In getMusicFile the inline block becomes a call to the helper. Its explanatory comment now mentions mProgressStep and the default, and I keep the worked numbers because they are still correct. The IOException path there still uses sendMsgDirect for 103 followed by sendMsg(3,-100,…). That does not touch the helper, so the negative-progress signal after a failure is unchanged.

Several comments need mending so they stay true. The getFile doc must no longer claim it reports no progress. The readInStream doc should say it reports progress while collecting. The mFileSize doc should apply to all readers. The step comment inside getMusicFile should name the step instead of "one point". The class header already lists code 3 for progress among what "the readers" post, so it can stay as written.

A test should pin several things. With the default step and the 500000-byte example, getMusicFile must send exactly the same sequence as today. readInStream and getFile with mFileSize 0 must send no code 3 at all. With mFileSize equal to an exact multiple of the chunk size, the final chunk must produce a report through the equality clause. A step of 5 must hold back reports below the fifth point. A cancel in the middle of a read must still end with code 2 after whatever progress went out.

@@ -33,9 +33,14 @@
     String mData;
     /**
      * Expected total bytes and the denominator for progress; 0 means unknown and suppresses
-     * percentage reports.
+     * percentage reports in all three readers.
      */
     double mFileSize;
+    /**
+     * Percentage points that progress must grow by between two reports; 1 by default. A value of
+     * 0 or less reports after every chunk. Set it before the job runs, like mFileSize.
+     */
+    int mProgressStep = 1;
     Handler mHandler;
     int mTaskId;
     /**
@@ -45,17 +50,21 @@
     volatile Boolean mCancelFlag = false;
     
     /**
-     * Collects the whole stream into memory in 1024-byte chunks. Whatever was read is returned
-     * even after a cancel or an IOException, so the array may be incomplete; the outcome is posted
-     * as code 2 or 103.
+     * Collects the whole stream into memory in 1024-byte chunks, posting progress as code 3 when
+     * mFileSize is known. Whatever was read is returned even after a cancel or an IOException, so
+     * the array may be incomplete; the outcome is posted as code 2 or 103.
      */
     protected byte[] readInStream(InputStream in) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte buffer[] = new byte[1024];
         int len = -1;
+        double add = 0;
+        double percent = 0;
         try {
             while((!mCancelFlag&&(len = in.read(buffer))!=-1)){
                 outStream.write(buffer, 0, len);
+                add += len;
+                percent = reportProgress(add, percent);
             }
             if(mCancelFlag){
                 sendMsg(2,null,mTaskId);
@@ -128,14 +137,11 @@
                 out.write(buffer, 0, len);
                 
                 add += len;
-                // Reports when progress has grown by at least one point or the full size is
-                // reached. With mFileSize 500000 and full 1024-byte reads, the fifth chunk gives
-                // 5120/500000 = 0.01024, so percent becomes 0.01024 and 1 is sent; the next report
-                // comes at the tenth chunk, 0.02048.
-                if(((mFileSize!=0&&(add/mFileSize-percent) >= 0.01))||add==mFileSize) {
-                    percent = add/mFileSize;
-                    sendMsg(3,(int)((add/mFileSize)*100),mTaskId);
-                }
+                // Reports when progress has grown by at least mProgressStep points or the full
+                // size is reached. With mFileSize 500000, the default step of 1 and full 1024-byte
+                // reads, the fifth chunk gives 5120/500000 = 0.01024, so percent becomes 0.01024
+                // and 1 is sent; the next report comes at the tenth chunk, 0.02048.
+                percent = reportProgress(add, percent);
             }
             if(mCancelFlag){
                 sendMsg(2,null,mTaskId);
@@ -184,8 +190,9 @@
         return f;
     }
     /**
-     * Works like getMusicFile but creates no folders and reports no progress. The File is returned
-     * even when opening failed, so that failure shows only as a 103 message.
+     * Works like getMusicFile but creates no folders; progress is reported the same way when
+     * mFileSize is known. The File is returned even when opening failed, so that failure shows
+     * only as a 103 message, with no progress.
      */
     protected File getFile(InputStream in, String name) {
         Log.i(TAG, "fileName is : " + name);
@@ -200,6 +207,8 @@
         }
         byte buffer[] = new byte[1024];
         int len = -1;
+        double add = 0;
+        double percent = 0;
         try {
             // A null out, left by a failed open, skips the copy entirely.
             while((out!=null&&!mCancelFlag&&(len = in.read(buffer))!=-1)){
@@ -210,6 +219,8 @@
                     break;
                 }
                 out.write(buffer, 0, len);
+                add += len;
+                percent = reportProgress(add, percent);
             }
             if(mCancelFlag){
                 sendMsg(2,null,mTaskId);
@@ -261,6 +272,21 @@
     public void cancelTask(){
         Log.i(TAG, "cancelTask");
         mCancelFlag = true;
+    }
+
+    /**
+     * Posts progress as code 3 when add, the bytes read so far, has moved at least mProgressStep
+     * points past percent, the last reported fraction, or has reached mFileSize. The value sent is
+     * the whole-number percentage. Returns the fraction to remember as last reported, which is
+     * percent itself when nothing was posted. With mFileSize 0 nothing is posted once add is
+     * positive.
+     */
+    protected double reportProgress(double add, double percent) {
+        if(((mFileSize!=0&&(add/mFileSize-percent) >= mProgressStep/100.0))||add==mFileSize) {
+            percent = add/mFileSize;
+            sendMsg(3,(int)((add/mFileSize)*100),mTaskId);
+        }
+        return percent;
     }
 
     /**
